The factory builds each filter but cannot say what kind of filter a type is. A screen that separates preset looks from single adjustments such as brightness or hue has to keep its own list of types. The factory should answer this, next to the switch that already sorts them.

createFilter switches over FilterType and groups its cases in two blocks. Named presets follow NONE and run from WHITECAT down to SKETCH. Single adjustments follow from BRIGHTNESS on, and a comment marks that boundary. IMAGE_ADJUST sits with the adjustments even though its class comes from the preset package. The grouping exists only as comments and case order. A caller that wants to show presets in a strip and adjustments as sliders cannot ask the factory about it. It would have to build a filter and look at its package, or copy the list of enum values itself, and a copied list drifts when new types are added.

I want a static predicate on the factory that takes a FilterType and returns true for the adjustment group. Another option is to check the class of the object createFilter returns. That builds a throwaway filter and gets IMAGE_ADJUST wrong, because its class lives in the preset package while its case sits in the adjustment group. A switch with the adjustment cases falling through to true and a default of false follows the style createFilter already uses. Every preset, NONE, and any future enum value then gives false without further work.

Some edge cases. NONE is neither a preset nor an adjustment, so false is the honest answer for it. A null filterType throws NullPointerException in the switch, just as it does in createFilter, so the two methods agree. createFilter itself does not change. The comment that marks the adjustment block should say that the new predicate must list the same types, because that is where someone adding a new adjustment case will look. A test should confirm that each of the seven adjustment types, IMAGE_ADJUST included, gives true, and that a sample of presets plus NONE gives false.

Some examples. Today a caller holding HUE has no factory method to ask, only createFilter, which returns a HueFilter. With the predicate, HUE gives true and SAKURA gives false. IMAGE_ADJUST gives true although its class is imported from the preset package, and NONE gives false.

@@ -204,7 +204,7 @@
 			filter = new SketchFilter();
 			break;
 		// From here on, the cases build single adjustment filters from the core base package, not
-		// preset looks.
+		// preset looks. isAdjustmentFilter lists the same types and must be kept in step with them.
 		case BRIGHTNESS:
 			filter = new BrightnessFilter();
 			break;
@@ -233,4 +233,24 @@
 		// affect filters created later for the same type.
 		return filter;
 	}
+
+	/**
+	 * 判断filterType是否为单项调节滤镜（亮度、对比度等），而不是预设效果。NONE返回false
+	 */
+	public static boolean isAdjustmentFilter(FilterType filterType){
+		// Same null rule as createFilter: switching on a null enum reference throws
+		// NullPointerException.
+		switch (filterType) {
+		case BRIGHTNESS:
+		case CONTRAST:
+		case EXPOSURE:
+		case HUE:
+		case SATURATION:
+		case SHARPEN:
+		case IMAGE_ADJUST:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
